Binding MineWorkActivity's views is not all-or-nothing. The back button's click listener is wired up, and the first few activity fields are filled in, before the remaining required views have been looked up. If a later id is missing from the layout or has the wrong type, construction fails with the back button still pointing at a half-built binding and the activity, and some fields set while others are not. Nobody can call unbind on that binding to clean up. A failed bind should leave the activity and its back button exactly as they were.

The two-argument constructor does its work strictly in order. First it stores `this.target`. Next it finds the back button with `Utils.findRequiredView` and casts it into `target.ivCommonBack`. Then it keeps that view in `backView` and calls `setOnClickListener(new MineWorkClickListener(this, target))`. Only after that does it look up `tv_common_title`, `tv_common_right`, `ic_common_right`, `rv_mine_work` and `srf_work` with `Utils.findRequiredViewAsType`. Each of those lookups fails by throwing, probably an IllegalStateException whose text is built from the "field '...'" descriptions passed in. Throwing is the right response to a broken layout. The trouble is what has already happened by the time one of them throws.

The listener holds a reference to this binding and to the activity. We know that from its constructor, which takes the binding and the activity. So a throw from any of the five later lookups leaves a live click handler on the back button that refers to a binding which never finished. That binding's `target` is already non-null. Because the constructor never returned, no caller holds the object, so `unbind()` can never run to clear the listener. The activity is also left half-filled: `ivCommonBack` is set, and so is every field looked up before the failing one.

Take a layout without `rv_mine_work` as an example. Today `ivCommonBack`, `tvCommonTitle`, `tvCommonRight` and `icCommonRight` end up assigned and `rvMineWork` and `srfWork` stay null. The back button carries a MineWorkClickListener, and the exception propagates. With the new order, the same layout throws at the `rv_mine_work` lookup before anything is stored. All six fields keep their previous values and the back button has no listener from this binding. A complete layout gives the same end state as today: all six fields assigned, `backView` set, and the listener attached.

The fix is to split the constructor into a lookup phase and a commit phase. Every required view is found and type-checked into locals first. Only when all six succeed are `this.target`, the six activity fields and `backView` assigned, and the listener created last. Nothing reaches the activity or the view hierarchy until the binding is complete, so a failure has nothing to undo.

I considered an alternative: keep the present order and wrap the later lookups in a try/catch that clears the listener and nulls the fields before rethrowing. That needs cleanup code that repeats `unbind()` and has to be kept in step with it. It would also write null over fields the activity might already have held, instead of leaving them alone. Reordering is smaller, leaves no window of partial state, and keeps the exception type and message exactly as `Utils` produces them. Error texts and lookup order stay the same. Only the moment of assignment moves.

`this.target` also moves into the commit phase. That keeps the field's documented meaning tied to a binding that actually completed, and its doc comment should say it is set once every view is bound. The one-argument constructor's comment about the decor view also gains a note that a missing id fails before the activity is touched. `unbind()` needs no change: it still sees a non-null `target` and `backView` after a successful construction and clears them in the same order. The listener still receives the same binding and activity, so MineWorkClickListener's constructor is called exactly as before.

One edge case is a view that exists but has the wrong class, for example `iv_common_back` that is not an ImageView. `Utils.castView` fails in the lookup phase, so the raw `view` is never stored in `backView` and never gets a listener. Another edge case is a click arriving during construction. That cannot happen, since construction runs on the UI thread and the listener now exists only once everything is bound.

A test should bind against a source view that lacks `rv_mine_work` (or `srf_work`, the last lookup) and assert two things. First, the exception is thrown. Second, afterwards all six activity fields are still null and the back button has no click listener. A second test with a complete layout should confirm that all six fields are set, a click on the back button reaches MineWorkClickListener, and `unbind()` still clears everything and throws on a repeated call.

@@ -23,7 +23,8 @@
 public class MineWorkActivity_ViewBinding implements Unbinder {
 
     /**
-     * Stays non-null until unbind, which uses null to reject a repeated call.
+     * Set only once every required view has been bound, and stays non-null until unbind, which
+     * uses null to reject a repeated call.
      */
     public MineWorkActivity target;
 
@@ -35,25 +36,35 @@
     @UiThread
     public MineWorkActivity_ViewBinding(MineWorkActivity target) {
         // The decor view is the root, so every required id must already be in the window's layout.
+        // A missing id fails before the activity or its back view is touched.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public MineWorkActivity_ViewBinding(final MineWorkActivity target, View source) {
-        this.target = target;
-
+        // Every required view is looked up before anything is stored or attached, so a missing or
+        // mistyped id leaves the activity's fields and the back view's listener untouched.
         View view;
         view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-        target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+        ImageView ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+        TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+        TextView tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
+        ImageView icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
+        RecyclerView rvMineWork = Utils.findRequiredViewAsType(source, R.id.rv_mine_work, "field 'rvMineWork'", RecyclerView.class);
+        SmartRefreshLayout srfWork = Utils.findRequiredViewAsType(source, R.id.srf_work, "field 'srfWork'", SmartRefreshLayout.class);
+
+        this.target = target;
+        target.ivCommonBack = ivCommonBack;
+        target.tvCommonTitle = tvCommonTitle;
+        target.tvCommonRight = tvCommonRight;
+        target.icCommonRight = icCommonRight;
+        target.rvMineWork = rvMineWork;
+        target.srfWork = srfWork;
+
         backView = view;
-        // MineWorkClickListener receives this binding and the activity.
+        // MineWorkClickListener receives this binding and the activity. It is attached last, once
+        // the binding is complete.
         backView.setOnClickListener(new MineWorkClickListener(this, target));
-
-        target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-        target.tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
-        target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
-        target.rvMineWork = Utils.findRequiredViewAsType(source, R.id.rv_mine_work, "field 'rvMineWork'", RecyclerView.class);
-        target.srfWork = Utils.findRequiredViewAsType(source, R.id.srf_work, "field 'srfWork'", SmartRefreshLayout.class);
     }
 
     @Override
